The bill-lines screen tests only ever act on the single seeded line. Nothing checks that deleting removes only the selected line and lowers the total. Nothing checks that editing one line leaves the others' share of the total alone. The receipt is checked only with the untouched seeded total, never after an add or an edit. The same select, delete, print and edit steps are also copied inline in each test. The screen needs coverage with two lines, and the receipt should be shown to follow changes to the bill, so a regression in either cannot pass unnoticed.

The tests open the lines screen for the bill that addAccountWithBill seeds, with id 1L. That bill has one line, and the comments pin its figures: amount 2 at rate 3, so the header total reads "6". Every test except the first works only on that single line. The first test adds a second line, nails at 2 x 1.5, and stops after checking that the total becomes "9". Selecting, deleting, editing and printing are never tried while two lines are in the list.

That leaves real holes. The delete test selects line 0 and removes it, then checks that the list is empty. A delete that wiped every line, rather than only the selected ones, would pass it. It also never looks at the total after a delete. The edit test changes the only line, so it cannot tell whether the other lines keep their share of the total. The print test reads total1 only while the total is still the seeded "6". A receipt that took a stale or cached figure, rather than the current one, would go unnoticed.

The steps themselves are written out inline each time. Selecting means a long press on the entryRateText view of a row, then settle. Deleting means calling actionCallback.onActionItemClicked with the remove item of actionMode, then settle. Printing means clicking the raw menu id 0x7f090276 and reading the next started activity. Editing means a plain click, the latest AlertDialog, editAmountInput, imageView and settle. New cases would copy these again, so I want them in small helpers next to addLine first. The helpers are total(), select(position), removeSelected(), print() and editAmount(position, value). The existing tests can then shrink to their intent, and the new ones read the same way.

The helpers must not loosen anything. select asserts that performLongClick returns true, as the long-press test does now. The comment saying the press is consumed moves with it. backClearsTheSelection currently ignores that return value, so using select there tightens it. I also add an assertion that line 0 really is selected before back is pressed. Without it, a long press that never selected anything would make the "cleared" check pass trivially. editAmount keeps the assertion that the amount field is visible. removeSelected keeps the note that it calls the callback directly, as a tap on the menu item would.

print() returns the started intent, and the raw id stays as it is, since no named id for that menu item appears here. Its comment moves into the helper. The phrase "the started intent below" would be false there, so it becomes "the callers check that the started intent leads to the receipt screen." All three print tests still assert the component class name, so that promise holds.

The first new case sits after the long-press test. It adds nails at 2 x 1.5, confirms the total is "9", and selects row 1. It then asserts that line 0 is not selected and line 1 is. After removeSelected it expects one line left, not selected, and the total back at "6". Under the present tests nothing exercises this. A delete that cleared the whole bill would leave zero lines and fail here at the size check. So would a long press that selected every row.

This case leans on one assumption: the rows are laid out in the live data's order, with the seeded line first and the added line second. That is probably so, because the adapter almost certainly renders childrenLive as it is. I state it in the file's header comment so it is not a hidden premise. I cannot tell the two lines apart by amount, since both have amount 2. So the case checks which line is selected by position and checks the total, which does differ: 6 versus 3.

The second new case sits after the print test. It adds the same line and prints. It expects the receipt screen, total1 equal to "9", and idfork still 1L. The existing print test gives "6" for the untouched bill. This one proves the figure follows the current header rather than the seeded one.

At the end of the file come two edit cases. In the first, the nails line is added and row 1's amount is edited to 4. Line 0 should keep amount 2.0, line 1 should hold 4.0, and the total should be the seeded 2 x 3 = 6 plus 4 x 1.5 = 6, which is "12". If the edit wrongly touched the seeded row instead, the total would be 4 x 3 + 3 = 15. If it changed every line, the total would be 4 x 3 + 4 x 1.5 = 18. The check separates all three outcomes.

The second edit case changes the seeded line to 5 and prints. The existing edit test already shows the header going to "15". Here the receipt must carry "15" as well, not the "6" the bill opened with.

I keep totals as the strings the header shows, as the current tests do. In these examples every sum is whole, so "9", "12" and "15" match the "6" and "15" style already asserted. I avoid cases with a fractional total, because nothing here shows how the header formats one. I also stay away from behaviour the file does not pin down. I do not test what a second long press does while the action mode is open, or how a blank edited amount is treated. Guessing those would make the tests assert behaviour nobody has specified.

Every database-writing step in the new cases still runs through settle, inside addLine, select, removeSelected and editAmount. The assertions on lines() therefore read updated live data, as the header comment promises. The print helper does not settle, because the menu click starts an activity rather than writing anything, just as in the current print test.

Taken together, the helpers and the existing tests keep every current assertion. The new cases pin down three things the present file lets slip. Deletion is limited to the selection and lowers the total. An edit changes only its own line's share. The receipt reports the total as it stands when printing, after either an add or an edit.

@@ -3,7 +3,8 @@
  * addAccountWithBill seeds, and checks totals, adding, selecting, deleting, editing and printing
  * lines. Lines are read from the view model's live data, and totals from the header's text views.
  * Row views exist only after the list is laid out. Every click that writes to the database is
- * followed by settle, so the live data has updated before the assertions.
+ * followed by settle, so the live data has updated before the assertions. The cases with a second
+ * line rely on rows being laid out in the order of the live data, seeded line first.
  */
 package com.jalvitia.caculator;
 
@@ -81,11 +82,47 @@
         MainActivityTest.settle();
     }
 
+    private String total() {
+        return activity.totalView.getText().toString();
+    }
+
+    private void select(int position) {
+        // The long press is consumed, so no click follows it and undoes the selection.
+        assertTrue(line(position, R.id.entryRateText).performLongClick());
+        MainActivityTest.settle();
+    }
+
+    private void removeSelected() {
+        // Calls the action mode's callback with its remove item directly, as a tap on that menu
+        // item would.
+        activity.actionCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.remove));
+        MainActivityTest.settle();
+    }
+
+    private Intent print() {
+        // Clicks the menu item by its raw id; the callers check that the started intent leads to
+        // the receipt screen.
+        shadowOf(activity).clickMenuItem(0x7f090276);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void editAmount(int position, String value) {
+        // A plain click, unlike the long press, opens the edit dialog with its amount field
+        // visible.
+        line(position, R.id.entryRateText).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText amount = dialog.findViewById(R.id.editAmountInput);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        amount.setText(value);
+        dialog.findViewById(R.id.imageView).performClick();
+        MainActivityTest.settle();
+    }
+
     @Test
     public void theBillsHeaderLinesAndTotalAreShownAndALineIsAdded() {
         open();
         assertEquals("Ali", activity.nameView.getText().toString());
-        assertEquals("6", activity.totalView.getText().toString());
+        assertEquals("6", total());
         // An empty amount is refused with the "Enter Values" toast and adds no line, as the size
         // check of 2 below confirms.
         addLine("nails", "", "1");
@@ -93,7 +130,7 @@
         addLine("nails", "2", "1.5");
         assertEquals(2, lines().size());
         // The seeded 2 x 3 = 6 plus the new 2 x 1.5 = 3 gives 9.
-        assertEquals("9", activity.totalView.getText().toString());
+        assertEquals("9", total());
     }
 
     @Test
@@ -101,23 +138,33 @@
         open();
         // Counts the dialogs shown so far, to prove below that the long press opened none.
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
-        // The long press is consumed, so no click follows it and undoes the selection.
-        assertTrue(line(0, R.id.entryRateText).performLongClick());
-        MainActivityTest.settle();
+        select(0);
         assertTrue(lines().get(0).selected);
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
-        // Calls the action mode's callback with its remove item directly, as a tap on that menu
-        // item would.
-        activity.actionCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.remove));
-        MainActivityTest.settle();
+        removeSelected();
         assertEquals(0, lines().size());
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedLineAndLowersTheTotal() {
+        open();
+        addLine("nails", "2", "1.5");
+        assertEquals("9", total());
+        select(1);
+        assertFalse(lines().get(0).selected);
+        assertTrue(lines().get(1).selected);
+        removeSelected();
+        assertEquals(1, lines().size());
+        assertFalse(lines().get(0).selected);
+        // Only the seeded 2 x 3 = 6 is left.
+        assertEquals("6", total());
+    }
+
+    @Test
     public void backClearsTheSelection() {
         open();
-        line(0, R.id.entryRateText).performLongClick();
-        MainActivityTest.settle();
+        select(0);
+        assertTrue(lines().get(0).selected);
         activity.onBackPressed();
         MainActivityTest.settle();
         // After back the line is no longer marked selected in the live data.
@@ -127,10 +174,7 @@
     @Test
     public void printOpensTheReceiptWithTheBillsFigures() {
         open();
-        // Clicks the menu item by its raw id; the started intent below shows that it leads to the
-        // receipt screen.
-        shadowOf(activity).clickMenuItem(0x7f090276);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = print();
         assertEquals(MainThermelPrinter.class.getName(), started.getComponent().getClassName());
         // The receipt gets the total as the string "6" and the bill id as a long extra.
         assertEquals("6", started.getStringExtra("com.jalvitia.caculator.mainthermelprinter.total1"));
@@ -138,19 +182,42 @@
     }
 
     @Test
+    public void theReceiptCarriesTheTotalOfAnAddedLine() {
+        open();
+        addLine("nails", "2", "1.5");
+        Intent started = print();
+        assertEquals(MainThermelPrinter.class.getName(), started.getComponent().getClassName());
+        // The seeded 6 plus the new 3 reaches the receipt as "9".
+        assertEquals("9", started.getStringExtra("com.jalvitia.caculator.mainthermelprinter.total1"));
+        assertEquals(1L, started.getLongExtra("com.jalvitia.caculator.mainthermelprinter.idfork", 0));
+    }
+
+    @Test
     public void aLinesAmountIsEditedFromItsRow() {
         open();
-        // A plain click, unlike the long press, opens the edit dialog with its amount field
-        // visible.
-        line(0, R.id.entryRateText).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText amount = dialog.findViewById(R.id.editAmountInput);
-        assertEquals(View.VISIBLE, amount.getVisibility());
-        amount.setText("5");
-        dialog.findViewById(R.id.imageView).performClick();
-        MainActivityTest.settle();
+        editAmount(0, "5");
         assertEquals(5.0, lines().get(0).amount, 0);
         // Amount 5 times the unchanged rate 3 gives the new total 15.
-        assertEquals("15", activity.totalView.getText().toString());
+        assertEquals("15", total());
+    }
+
+    @Test
+    public void editingOneLineLeavesTheOtherLinesShareOfTheTotal() {
+        open();
+        addLine("nails", "2", "1.5");
+        editAmount(1, "4");
+        assertEquals(2.0, lines().get(0).amount, 0);
+        assertEquals(4.0, lines().get(1).amount, 0);
+        // The seeded 2 x 3 = 6 plus the edited 4 x 1.5 = 6 gives 12.
+        assertEquals("12", total());
+    }
+
+    @Test
+    public void theReceiptFollowsAnEditedAmount() {
+        open();
+        editAmount(0, "5");
+        Intent started = print();
+        assertEquals(MainThermelPrinter.class.getName(), started.getComponent().getClassName());
+        assertEquals("15", started.getStringExtra("com.jalvitia.caculator.mainthermelprinter.total1"));
     }
 }
